The gender selection screen ignores the gender it is started with. Login, phone sign-in and registration all pass the account's current gender, but the screen always opens with neither portrait highlighted and the OK button disabled, so users who already have a gender must pick it again before they can continue.

When a valid gender (0 or 1) is passed in, that portrait should already be highlighted, the request should already hold it, and OK should be usable straight away. Any other value, or no value, should leave the screen as it is today. Tapping a portrait should behave exactly as it does now.

The static start method puts three extras on the Intent: the gender, the name and the type. handleIntent reads only the name and the type. It builds a fresh UserUpdateRequestV2 and never touches EXTRA_GENDER, so the gender the caller passes is thrown away. Every sign-in path hands over something meaningful here. Login, phone sign-in and registration each call start with the gender from their response objects. The screen then discards that gender and shows an empty choice.

Given how onClick works, an empty choice means three things. Neither RoundImageView has a highlighted border. The request's gender is whatever the request starts with, which the OK branch treats as -1, "not chosen". The OK button stays disabled, because the only calls to okButton.setEnabled(true) are in the two portrait cases and the comment says OK is enabled once either gender is tapped. A returning user whose account already has gender 1 has to tap the female portrait before OK does anything, even though the app already knew the answer.

What I want is for a passed-in gender of 0 or 1 to act as though that portrait had been tapped. The request should hold the value, the matching portrait should get the yellow border, the other should get the transparent border of the same width, and OK should be enabled. Any other value should leave things as they are today. That covers -1, anything outside the two known codes, and a missing extra, which I read with a default of -1. I deliberately do not copy arbitrary integers into the request. If I did, the existing -1 check would no longer be enough to stop an unusable value reaching updateUser.

The highlighting code already exists, but twice: once in the iv_male case and once in the iv_female case, identical apart from which view gets which colour. Adding a third copy for the preselected value would be the obvious mistake. I will fold the drawing into one private method that reads the gender from userUpdateRequest and paints both borders from it. A small selectGender helper will set the gender on the request and then call that method. Both portrait cases become one call each, and the preselection goes through the same drawing code, so a tap and a preselection cannot drift apart visually.

There is an ordering question. handleIntent creates the request, and initView looks up maleView, femaleView and okButton. The base activity probably calls handleIntent before initView, but I have not checked that. The drawing method needs both the views and the request, and I don't want correctness to depend on a lifecycle order defined somewhere else. So the method returns early when any view or the request is still null, and I call it at the end of both handleIntent and initView. Whichever runs second does the actual drawing, and the first call is harmless. The guard is there because of this specific two-phase setup, not as general defensiveness.

The method also returns early when the request's gender is neither 0 nor 1. In that case it does not touch the borders and does not disable OK. The layout's initial state stays exactly what it is today for callers who pass -1 or nothing. I keep that early return rather than actively resetting the borders. The method is only ever called with a fresh request or right after a tap that sets 0 or 1, so there is never an existing highlight to clear.

The border values stay exactly as they are now. The selected colour is #FEE13C, the unselected colour is #00ffffff, and both borders are 2dp wide via DensityUtils.dp2px(this, 2.0F). setBorderColor is still called before setBorderWidth on each view. The comment about the transparent border keeping the layout size stable moves into the new method with the code it describes. The comment about OK being enabled also moves, reworded from "tapped" to "chosen", since preselection now enables it too.

Take a concrete case. RegisterActivity starts the screen with gender 1 and TYPE_ADD_ICON. Today the screen opens with no highlight and OK disabled. The user must tap the female portrait, then OK, and only then does updateUser run and onSuccess open AddIconAndNickActivity with gender 1. With the new lines, handleIntent sees 1 and sets it on the request. Once the views exist, the female portrait gets #FEE13C, the male portrait gets #00ffffff, and OK is enabled. A single tap on OK passes the -1 check and sends the same request. The user can still tap the male portrait first, and selectGender(0) repaints both borders exactly as the old iv_male case did.

A second case is LoginActivity passing -1 with TYPE_COMMUNITY_ENTRY. Before and after the change, handleIntent leaves the request unchosen, nothing is highlighted, and OK keeps whatever state the layout gives it. If OK were somehow pressed, the "请选择性别" toast still appears. Nothing visible differs for that caller.

The rest of the flow keeps its current behaviour. onSuccess still reads userUpdateRequest.getGender() for AddIconAndNickActivity, which is now the preselected value when the user did not tap. The loading and error handlers, the swallowed back press and the removed navigation icon all stay as they are. The start signature stays the same, so every existing call compiles and passes the same arguments.

Two comments become false and have to change. The class header says tapping a portrait is what stores the gender, so it needs a sentence saying a 0 or 1 passed in is chosen in advance. The Javadoc on start says handleIntent reads only the name and the type, so it should now say all three are read and that other gender values leave the choice open. The field comment about OK rejecting -1 stays true.

AccountFlowTest starts SelectSexActivity as part of the account flow, and that is where I would pin the behaviour down. Starting with gender 0 should leave OK enabled and the male border coloured with no tap. Starting with gender 1 should do the same for the female portrait. Starting with -1, or with no gender extra, should leave OK in its initial state. One case should also tap the other portrait after a preselection and check that the request's gender follows the tap. That confirms the shared drawing path did not change what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick a gender and saves it through UserViewModel.updateUser. Tapping a portrait
  * stores 0 or 1 in the request and highlights that choice, and the OK button sends the request.
+ * A gender of 0 or 1 passed in the gender extra is chosen in advance, as if it had been tapped.
  * Success code 0 then moves on according to the type extra. For TYPE_ADD_ICON it opens
  * AddIconAndNickActivity with the chosen gender and the nickname passed in. Otherwise it opens
  * CommunityActivity and calls popAllActivitys. Back is swallowed and the toolbar navigation icon
@@ -56,6 +57,13 @@
         // A missing type extra falls back to the add-icon flow.
         type = intent.getIntExtra(EXTRA_TYPE, TYPE_ADD_ICON);
         userUpdateRequest = new UserUpdateRequestV2();
+        // A gender the account already has (0 or 1) is chosen in advance. Anything else, including
+        // a missing extra, leaves the request unchosen.
+        int gender = intent.getIntExtra(EXTRA_GENDER, -1);
+        if (gender == 0 || gender == 1) {
+            userUpdateRequest.setGender(gender);
+        }
+        showSelection();
     }
 
     @Override
@@ -74,7 +82,7 @@
         maleView.setOnClickListener(this);
         femaleView.setOnClickListener(this);
         okButton.setOnClickListener(this);
-
+        showSelection();
     }
 
     @Override
@@ -119,23 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_male:
-                // The unselected portrait gets a transparent border of the same 2dp width, so
-                // switching between choices never changes the layout size.
-                userUpdateRequest.setGender(0);
-                maleView.setBorderColor(Color.parseColor("#FEE13C"));
-                maleView.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
-                femaleView.setBorderColor(Color.parseColor("#00ffffff"));
-                femaleView.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
-                // The OK button is enabled once either gender is tapped.
-                okButton.setEnabled(true);
+                selectGender(0);
                 break;
             case R.id.iv_female:
-                userUpdateRequest.setGender(1);
-                maleView.setBorderColor(Color.parseColor("#00ffffff"));
-                maleView.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
-                femaleView.setBorderColor(Color.parseColor("#FEE13C"));
-                femaleView.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
-                okButton.setEnabled(true);
+                selectGender(1);
                 break;
             case R.id.okTv:
                 if (userUpdateRequest.getGender() == -1) {
@@ -149,6 +144,34 @@
 
     }
 
+    private void selectGender(int gender) {
+        userUpdateRequest.setGender(gender);
+        showSelection();
+    }
+
+    /**
+     * Highlights the portrait matching the gender in the request and enables OK once one is
+     * chosen. handleIntent and initView both call it, so it waits until the views and the request
+     * both exist. An unchosen request leaves the views as they are.
+     */
+    private void showSelection() {
+        if (maleView == null || femaleView == null || okButton == null || userUpdateRequest == null) {
+            return;
+        }
+        int gender = userUpdateRequest.getGender();
+        if (gender != 0 && gender != 1) {
+            return;
+        }
+        // The unselected portrait gets a transparent border of the same 2dp width, so
+        // switching between choices never changes the layout size.
+        maleView.setBorderColor(Color.parseColor(gender == 0 ? "#FEE13C" : "#00ffffff"));
+        maleView.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
+        femaleView.setBorderColor(Color.parseColor(gender == 1 ? "#FEE13C" : "#00ffffff"));
+        femaleView.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
+        // The OK button is enabled once either gender is chosen.
+        okButton.setEnabled(true);
+    }
+
     @Override
     protected String title() {
         return "选择性别";
@@ -165,8 +188,8 @@
     }
 
     /**
-     * Puts the gender, name and type extras on the Intent. Of these, handleIntent reads the name
-     * and type.
+     * Puts the gender, name and type extras on the Intent. handleIntent reads all three. A gender
+     * of 0 or 1 is chosen in advance; any other value leaves the choice open.
      */
     public static void start(Context context, int gender, String name, int type) {
         Intent intent = new Intent(context, SelectSexActivity.class);
